Paging in the raiders list can run the same request twice, and a refresh can get mixed up with a load that is still running. A second idle scroll at the bottom before the first reply arrives asks for the same page again. That duplicates entries and makes the next load skip a page. A pull-down, tab switch or event-bus refresh during a page load lets the late reply land on the fresh list. Paging should allow one request at a time, and a refresh during a load should end up showing page 1 only. It would also help if a short page ended paging without a further empty request.

The fragment pages its list with two pieces of state. curPage is the next page to ask for, and isLoadFinish stops paging after a later page comes back empty. sendGetRaiderListCmd shows the progress dialog and calls mPresenter.strategies with curPage and pageSize. statusChange clears raidersData when curPage is 1, appends the page's lists and then adds one to curPage. The scroll listener sends a request whenever the list settles in SCROLL_STATE_IDLE with the last item visible and isLoadFinish false. Nothing records that a request is already out.

That gap causes the first bug. Say page 1 returned 10 items and curPage is 2. The user scrolls to position 9, the list goes idle and page 2 is requested. If the user nudges the list again before the reply and it goes idle at position 9 once more, page 2 is requested a second time. Both replies append, so the ten page-2 items appear twice. curPage also moves from 2 to 4, so page 3 is never fetched. The progress dialog does not block this, because the scroll listener fires regardless of it.

The second bug involves refreshData. It can be triggered by the SwipeRefreshLayout, by onHiddenChanged when the fragment is shown again, and by five event-bus message types. It sets curPage to 1 and sends at once. Suppose a page-3 request is still out. Its reply then arrives while curPage is 1, so statusChange clears the list, fills it with page-3 items and sets curPage to 2. When the real page-1 reply comes next, curPage is 2, so page 1 is appended after page 3. The list ends up out of order and the next load asks for the wrong page. A reply does not say which page it answers, and I have no way to cancel a presenter call. So the fragment has to avoid having two requests out at once.

My plan is two new booleans. isLoading is set in sendGetRaiderListCmd and cleared when a strategies reply reaches statusChange or when showNetworkError runs. The scroll condition gets an extra term requiring isLoading to be false, so a second idle event at the bottom does nothing while the first request is out. refreshData still resets curPage to 1 and clears isLoadFinish. If isLoading is set, it only sets isRefreshPending and returns. When the outstanding reply arrives, statusChange sees isRefreshPending, clears it, drops that reply whatever its status code and sends page 1. Because refreshData already reset curPage, that request is for page 1 and its reply clears the list as usual. In showNetworkError the error toast still appears, and then any pending refresh goes out.

I considered letting refreshData always send and counting outstanding requests, discarding every reply except the newest. That only works if replies come back in order, and the count would have to be kept right across errors. The pending flag is simpler. At most one request is ever out, so there is nothing to match up. Another option was to block refreshData outright while loading. That would quietly ignore a pull-down or an event-bus update, which is worse than doing it a moment later.

The short-page rule is the smaller part of the work. Today the end of the data is only found by an extra request that comes back empty. With pageSize 10, say page 1 returns 10 and page 2 returns 4. The list then has 14 items, curPage is 3 and isLoadFinish is false. Scrolling to position 13 sends page 3, which comes back empty, shows the load-finish toast and sets isLoadFinish. With the change, the 4-item page 2 already sets isLoadFinish. It shows the same toast because curPage is not 1, and page 3 is never requested. A page that returns exactly pageSize items still leads to one more request, and the existing empty-page branch handles that unchanged.

Page 1 needs care. The existing empty check only reads getLists().size() when curPage is not 1, so lists may be null on page 1. listAddAllAvoidNPE also suggests null can happen. So I keep the lists in a local variable and treat null as a short page. A short or empty page 1 sets isLoadFinish without a toast, just as an empty page 1 shows no toast today. Setting the flag there is harmless: with fewer than ten items there is usually nothing to scroll, and a refresh clears the flag again. The local is typed as List of RaidersRVBean.DataBean.ListsBean, which is probably what getLists returns, because raidersData has that element type and is filled from it.

The swipe spinner and the dialog keep working during a deferred refresh. The stale reply still runs the existing start of statusChange, which hides the dialog and stops the spinner. The resend then shows the dialog again until the page-1 reply. isLoading is cleared only inside the strategies branch. This fragment sends no other interface, so that is where its replies end up. The comment saying other interfaces only clear the dialog and spinner stays true.

There is one assumption I need to check. The new flags depend on every request ending in statusChange or showNetworkError. If the presenter silently drops replies when isActive() returns false, isLoading could stay set. Paging would then stop and refreshes would wait forever. isActive requires isAdded and isResumed, so this probably matters only for requests that finish while the activity is paused. I still want to read the presenter before relying on it.

Some comments have to change with this. The isLoadFinish comment now mentions short pages. The worked example in the scroll listener has to say a request is skipped while one is outstanding. The new fields and the deferral in refreshData and the reply handlers get comments in the file's style. The comment on curPage still holds, because the next reply that is accepted after a reset is page 1, and page 1 clears the list.

For tests I would fake the presenter and hold back its replies. Two idle events at the bottom with no reply between them should produce one strategies call. A refresh while page 3 is out should produce a call for page 1 only after the page-3 reply. That stale reply must leave raidersData as it was, and the list should then hold only page-1 items with curPage at 2. A 4-item page 2 should set isLoadFinish and show the load-finish toast once, and a later idle at the bottom should send nothing. A short page 1 should set the flag with no toast, and a network error with a refresh pending should send page 1.

@@ -73,10 +73,22 @@
     private int pageSize = 10;
 
     /**
-     * Set when a later page comes back empty; it blocks scroll-triggered loads until refreshData
-     * clears it.
+     * Set when a later page comes back empty or any page comes back with fewer than pageSize
+     * items; it blocks scroll-triggered loads until refreshData clears it.
      */
     private boolean isLoadFinish;
+
+    /**
+     * True from sendGetRaiderListCmd until statusChange or showNetworkError receives the reply;
+     * while it is set, scroll-triggered loads are skipped and refreshData is deferred.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set when refreshData runs while a request is still outstanding; the reply to that request
+     * is dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending;
 
     public static RaidersFragment newInstance() {
         RaidersFragment fragment = new RaidersFragment();
@@ -139,10 +151,18 @@
         curPage = 1;
         isLoadFinish = false;
 
+        // A reply that is still outstanding belongs to the old paging state; rather than let it
+        // land on the fresh list, wait for it, drop it and request page 1 afterwards.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+
         sendGetRaiderListCmd();
     }
 
     private void sendGetRaiderListCmd() {
+        isLoading = true;
         showCenterProgressDialog(true);
 
         // Asks for page curPage with pageSize items, using the stored login token; the dialog
@@ -187,9 +207,10 @@
                     // NO_POSITION means no linear layout manager or nothing visible; skip loading.
                     if ( lastVisibleItemPosition != RecyclerView.NO_POSITION ) {
                         // For example, with 10 items the last visible position 9 equals 10 - 1, so
-                        // page curPage is requested unless paging has ended.
+                        // page curPage is requested unless paging has ended or a request is still
+                        // outstanding; a second idle event at the bottom must not send it again.
                         if ( lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1
-                                && !isLoadFinish ) {
+                                && !isLoadFinish && !isLoading ) {
                             sendGetRaiderListCmd();
                         }
                     }
@@ -215,6 +236,15 @@
 
         // Responses for any other interface only clear the dialog and the spinner.
         if (CommonUtils.interfaceNameIsSame("strategies", requestInterface) ) {
+            isLoading = false;
+
+            // This reply answers a request sent before refreshData; drop it and start over.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                sendGetRaiderListCmd();
+                return;
+            }
+
             if ( statusCode == 200 ) {
                 RaidersRVBean raidersRVBean = (RaidersRVBean)valueObject;
                 if ( curPage == 1 )
@@ -228,7 +258,16 @@
                     return;
                 }
 
-                CommonUtils.listAddAllAvoidNPE(raidersData, raidersRVBean.getData().getLists());
+                List<RaidersRVBean.DataBean.ListsBean> pageLists = raidersRVBean.getData().getLists();
+                CommonUtils.listAddAllAvoidNPE(raidersData, pageLists);
+
+                // A page shorter than pageSize is the last one, so no extra request is needed to
+                // find the end; page 1 stays silent as it does for the empty case.
+                if ( (pageLists == null) || (pageLists.size() < pageSize) ) {
+                    isLoadFinish = true;
+                    if ( curPage != 1 )
+                        showToast(UiUtils.getString(R.string.Common_Msg_DataLoadFinish));
+                }
 
                 mRaidersRvAdapter.notifyDataSetChanged();
                 // For example, after page 1 succeeds curPage becomes 2, so the next
@@ -249,6 +288,13 @@
             contentSrlLayout.setRefreshing(false);
 
         showToast(errorMessage);
+
+        // The failed request is no longer outstanding; a refresh that waited on it goes out now.
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            sendGetRaiderListCmd();
+        }
     }
 
     @Override
